Scanning the QR code of a family the user already belongs to still goes through the whole join flow. The screen asks for a relationship and then sends a scan join request for a family that is already in the user's list. At best that is a wasted request. At worst it gives a confusing answer.

When the scanned family is already in the loaded list, the user should instead be told they are a member and taken straight to that family's detail page. The same should happen if the list comes to show the family before the user confirms.

Today the scan result arrives in onActivityResult under result code 200. After the type check, one try block does everything. It parses the scanned text as JSON and stores family_id into pendingFamilyId. It dismisses joinFamilyDialog, labels scanJoinDialog with the family_name, clears relationValue and the relationship label, and shows the scan-join dialog. Nothing in that path looks at the families the screen has already loaded. The user is asked to join whatever family the code names, even one that already appears as a row in the list.

onConfirm does the same. It checks only that a relationship was picked, sets the join mode to SCAN_JOIN and calls scanJoinFamily with pendingFamilyId. So for a family the user is already in, the request still goes out. How the server answers such a request is not something this screen controls. It is probably rejected or treated as a fresh application. Either way the user learns nothing useful and does not reach the family they were looking for.

The screen already holds the answer. The adapter is filled with FamilyInfo rows by the load callback, and onItemClick shows how a row becomes a FamilyDetail launch with "familyName" and "familyId" extras. The gap is simply that the scan path never consults that list. The fix belongs in this class: the scanned id needs to be compared against the rows already loaded.

I want a small lookup that walks the adapter and returns the FamilyInfo whose id matches the scanned one, or null. The adapter is set on the list view as a list adapter, so getCount and getItem are available. I guard each item with instanceof FamilyInfo rather than casting blindly. I do not want to rely on the exact return type of getFamilyId. It is passed straight to putExtra, which accepts several types, so I compare String.valueOf of both sides. That works whether the id is an int, a long, a boxed value or a string. The scanned id comes from getInt, so it is always an int.

Next, I pull the FamilyDetail launch out of onItemClick into its own method and have onItemClick call it with the clicked row. That keeps the two entry points identical. A tap on a row and a scan of an already-joined family then open FamilyDetail with exactly the same extras, and the key names live in one place.

The scan handling moves out of the switch into its own method taking the scanned text. The old try block mixed parsing with dialog changes, and adding a membership branch inside it would make it hard to read. In the new method, parsing comes first: both family_id and family_name are read into locals, and a JSONException shows the same scan_join_family_failed toast and returns. Only after both keys are read does it dismiss joinFamilyDialog. It then either opens the existing family or fills and shows the scan-join dialog as before. The switch case keeps its type check and just hands over data.getStringExtra("data").

Reordering the parse has one small visible effect, and I think it is the right one. Today, for a code with a valid family_id but no family_name, pendingFamilyId is overwritten and joinFamilyDialog is dismissed before getString throws. The user sees the failure toast with neither dialog on screen. Take {"family_id":7}. Today pendingFamilyId becomes 7, the code-entry dialog closes and the toast appears. With the new order pendingFamilyId keeps whatever it held, the code-entry dialog stays open and the toast appears. The user can scan again or type a code without going back to the chooser.

For a family already in the list, the branch shows a toast naming the family and opens FamilyDetail. It never sets pendingFamilyId and never touches relationValue, so no half-started scan join is left behind. I put the toast and the launch in one helper because onConfirm needs the same response. The message is a plain Chinese literal like the other toasts in this file that are not already resources. It reads 您已经是"…"的成员, with the name taken from the listed FamilyInfo rather than the scanned text, so it matches the row the user will see.

onConfirm gets the same lookup, placed before the relationship check. The list can reload while the scan-join dialog is open, for instance when EventBus event 9 arrives and calls onLoadingCoverRefresh. In that case the family may already show up. If it does, the scan-join dialog is dismissed and the family opens instead of sending scanJoinFamily. Putting the check first means a member is never nagged to pick a relationship for a family they already belong to.

I considered letting the join go out and reacting to the server's answer in the shared join callback. That callback also serves the code-entry path, switches on join mode, and lives in another class. It would also mean a round trip for something the screen can tell at once. I also considered keeping a separate set of family ids in this activity, but it would have to be kept in step with whatever the load callback puts in the adapter. Reading the adapter directly avoids that second source of truth.

There are limits. If the list has not loaded, or failed to load, the adapter is empty. The lookup returns null and the flow is exactly as today, leaving the server to decide. That is acceptable because the check is a convenience, not a rule. After a successful scan join, the callback refreshes the list, so scanning the same code again afterwards opens the family's detail page. Codes whose type is not 0 are still ignored, and the create path with result code 6 is untouched.

Two examples. Suppose the list holds a family with id 12 named 小明家 and the user scans {"family_id":12,"family_name":"小明家"}. Today the scan-join dialog reads 您将申请加入"小明家", asks for a relationship, and then sends scanJoinFamily(12, value, joinRequest). With the change, the code-entry dialog closes, the membership toast names 小明家, and FamilyDetail opens with familyId 12 and familyName 小明家. No request is sent. Now suppose the user scans {"family_id":7,"family_name":"小红家"} and id 7 is not listed. Both today and with the change, pendingFamilyId becomes 7, the relationship resets and the scan-join dialog shows.

A test should pin down four things. A scanned id matching a listed row starts FamilyDetail with that row's extras and never calls scanJoinFamily. An unlisted id shows the scan-join dialog with relationValue reset to -1. A code missing family_name shows the failure toast and leaves pendingFamilyId unchanged. A list that gains the pending family before onConfirm dismisses the scan-join dialog instead of sending. The comments at the top of the class, in the class Javadoc and on pendingFamilyId all describe the scan path, so each needs to mention the new branch.

@@ -5,7 +5,9 @@
  * RelationPickerDialog before onConfirm sends scanJoinFamily. Create starts BabyInformationEdit,
  * and a result code of 6 dismisses the chooser and reloads the list. One FamilyBabyJoinCallback
  * serves both join paths, and its join mode decides which dialog it closes. pendingFamilyId and
- * relationValue carry the scan join from onActivityResult to onConfirm.
+ * relationValue carry the scan join from onActivityResult to onConfirm. A scanned family that is
+ * already in the list opens in FamilyDetail instead of ScanJoinDialog, and onConfirm checks the
+ * list again before sending.
  */
 package com.telvotra.carthami.app;
 
@@ -40,6 +42,7 @@
 /**
  * "Family & baby": the user's families; a row opens FamilyDetail. With no family the create/join
  * chooser shows, and joining goes by invite code or by scanning a family QR code as on NewPlaza.
+ * Scanning the code of a family already in the list opens that family rather than asking to join.
  * Reloads when an admin is transferred (EventBus 9).
  */
 public class FamilyBaby extends BaseActivity implements PullToRefreshBase.OnRefreshListener,
@@ -70,7 +73,8 @@
 	 */
 	private int relationValue = -1;
 	/**
-	 * Set from the scanned code in onActivityResult and sent by onConfirm.
+	 * Set by handleFamilyScan from the scanned code and sent by onConfirm, unless the list shows
+	 * that the user already belongs to that family.
 	 */
 	private int pendingFamilyId;
 
@@ -151,12 +155,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows hold FamilyInfo; its name and id go to FamilyDetail as extras.
-		FamilyInfo familyInfo = (FamilyInfo) parent.getItemAtPosition(position);
+		// Rows hold FamilyInfo.
+		openFamilyDetail((FamilyInfo) parent.getItemAtPosition(position));
+	}
+
+	/** Opens FamilyDetail with the family's name and id as extras. */
+	void openFamilyDetail(FamilyInfo familyInfo) {
 		Intent intent = new Intent(getApplicationContext(), FamilyDetail.class);
 		intent.putExtra("familyName", familyInfo.getFamilyName());
 		intent.putExtra("familyId", familyInfo.getFamilyId());
 		startActivity(intent);
+	}
+
+	/**
+	 * The listed family whose id is familyId, or null when the loaded list does not hold it. Ids
+	 * are compared as text so the check does not depend on the type FamilyInfo uses for them.
+	 */
+	FamilyInfo findJoinedFamily(int familyId) {
+		String wanted = String.valueOf(familyId);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof FamilyInfo
+					&& wanted.equals(String.valueOf(((FamilyInfo) item).getFamilyId()))) {
+				return (FamilyInfo) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user they already belong to the scanned family and opens it, so no join request
+	 * is sent for a family they are in.
+	 */
+	private void showJoinedFamily(FamilyInfo familyInfo) {
+		ToastUtil.showToast(getApplicationContext(), "您已经是\"" + familyInfo.getFamilyName() + "\"的成员");
+		openFamilyDetail(familyInfo);
 	}
 
 	@Override
@@ -199,26 +232,42 @@
 		case 200:
 			// Only type 0 is a family QR code.
 			if (data.getIntExtra("type", 1) != 0) break;
-			try {
-				// The scanned text must be a JSON object with an int family_id and a family_name.
-				// A JSONException from either key shows the failure toast, and the scan-join
-				// dialog is not shown.
-				JSONObject family = new JSONObject(data.getStringExtra("data"));
-				pendingFamilyId = family.getInt("family_id");
-				joinFamilyDialog.dismiss();
-				scanJoinDialog.setName("您将申请加入\"" + family.getString("family_name") + "\"");
-				// A new scan clears any relationship picked for an earlier one, so onConfirm asks
-				// again.
-				relationValue = -1;
-				scanJoinDialog.setRelationship("");
-				scanJoinDialog.show();
-			} catch (JSONException e) {
-				ToastUtil.showToast(getApplicationContext(), getString(R.string.scan_join_family_failed));
-			}
+			handleFamilyScan(data.getStringExtra("data"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the text of a family QR code. It must be a JSON object with an int family_id and a
+	 * family_name; a JSONException from either key shows the failure toast and changes nothing
+	 * else. A family already in the list is opened in FamilyDetail; any other family opens the
+	 * scan-join dialog.
+	 */
+	private void handleFamilyScan(String text) {
+		int familyId;
+		String familyName;
+		try {
+			JSONObject family = new JSONObject(text);
+			familyId = family.getInt("family_id");
+			familyName = family.getString("family_name");
+		} catch (JSONException e) {
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.scan_join_family_failed));
+			return;
+		}
+		joinFamilyDialog.dismiss();
+		FamilyInfo joined = findJoinedFamily(familyId);
+		if (joined != null) {
+			showJoinedFamily(joined);
+			return;
+		}
+		pendingFamilyId = familyId;
+		scanJoinDialog.setName("您将申请加入\"" + familyName + "\"");
+		// A new scan clears any relationship picked for an earlier one, so onConfirm asks again.
+		relationValue = -1;
+		scanJoinDialog.setRelationship("");
+		scanJoinDialog.show();
 	}
 
 	@Override
@@ -230,6 +279,14 @@
 
 	@Override
 	public void onConfirm() {
+		// The list may have reloaded since the scan, for instance on EventBus 9, and now hold the
+		// family; then the scan-join dialog closes and the family opens instead of a join request.
+		FamilyInfo joined = findJoinedFamily(pendingFamilyId);
+		if (joined != null) {
+			scanJoinDialog.dismiss();
+			showJoinedFamily(joined);
+			return;
+		}
 		if (relationValue == -1) {
 			ToastUtil.showToast(getApplicationContext(), "请先选择您和这个家庭的孩子的关系");
 			return;
